The XSLT factory class always creates the same two built-in classes: one for the transformer factory, one for the error listener. An application that needs its own version of either has no way to supply it without changing this class. Let a deployment choose each one through a system property named after the fully qualified name of NdXslTransformerFactory or NdTransformerErrorListener, whose value is the class to use. With the property unset, blank or unreadable, the built-in class is still used. A class of the wrong type should be reported as an NdXslTransformationException, not a ClassCastException.

Both creation methods already load their product by name: one passes transformerFactoryClassName to Class.forName, the other passes errorListenerClassName, and each casts the new instance to the type it returns. The comment above the first says the Java implementation is only needed at run time. So the indirection for swapping an implementation is there, but the name always comes straight from the field, and neither call consults anything a deployment could set. The missing piece is a step that decides which name goes into Class.forName.

I want that step to be a system property lookup, not a pair of public setters. A setter on static state has to run before the first caller asks for a factory, and any code in the process could change it later for everybody else. A property is set at launch, needs no code in the application, and adds nothing to the public methods of this class. It also follows the convention the Java XML factories use, where the property name is the full name of the abstract type. Building the name from the Class object means no extra string constant to keep in step with the package.

The two lookups need the same rules, so one private helper takes the type and the default name and returns the name to load. Without the property it hands back exactly the field value, and Class.forName gets what it gets today. For a property on NdXslTransformerFactory set to my.pkg.TracingFactory, the present line ignores it and still instantiates the class named by transformerFactoryClassName; the new line loads my.pkg.TracingFactory. Each type has its own property, so replacing the listener leaves the factory alone.

Blank values deserve care, because launch scripts often pass a property through from a variable that turns out to be unset. A value of three spaces would otherwise reach Class.forName and fail as a missing class, although nobody meant to choose anything. The helper treats a value that trims to nothing as not set. It also trims a real name, so my.pkg.TracingFactory with a trailing space still loads.

Reading a system property can throw SecurityException where a security manager forbids it. The present code reads no property at these two points, so letting that exception out would break callers in a restricted environment who never asked for an override. The helper catches it and returns the default name. The cost is that an override is silently ignored there, which the comment in the helper and its Javadoc state.

Once the name can come from outside, a class that exists but has the wrong type becomes an ordinary configuration mistake. Setting the listener property to java.lang.String, for example, loads and instantiates without trouble and then fails at the cast with a ClassCastException, which none of the catch clauses for loading problems covers. I want it reported as NdXslTransformationException, like a missing class. I use the text form of that exception, so the message says which type was expected and carries the cast failure's own message. The catch also applies to the built-in classes, so a ClassCastException raised while creating one of those changes type too; that seems right for a method whose failures are meant to arrive as one exception.

The property is read on every call and nothing is remembered. The listener method promises a new listener each time, and a fresh lookup fits that; the cost of a property read is small next to a reflective instantiation. The class Javadoc has to describe the two properties and the per-call reading, since that is where someone configuring the application would look. An override must also be visible to the class loader of this class, because the one-argument Class.forName stays.

A test should pin down the default with no property set, an override for each type on its own, a blank value falling back to the default, and a padded name being accepted. It should also check that java.lang.String and a non-existent class name both give NdXslTransformationException from both methods. Because system properties are shared by the whole process, each case has to restore the previous value when it finishes.

@@ -4,6 +4,10 @@
 
 /**
  * A factory for easing Xml transformation. Only the Java environment is supported
+ * <p>
+ * The created classes can be replaced through system properties: the property named after the full
+ * name of <code>NdXslTransformerFactory</code> or <code>NdTransformerErrorListener</code> holds the
+ * name of the class to use instead of the default one. It is read on each call.
  */
 public class NdXslTransformerAbstractFactory
 {
@@ -36,7 +40,12 @@
                 // The class is loaded by name, so the Java implementation is only needed at run
                 // time; a missing class or a missing public no-arg constructor surfaces as an
                 // NdXslTransformationException.
-                ndXslTransformerFactory = (NdXslTransformerFactory) Class.forName(transformerFactoryClassName).newInstance();
+                ndXslTransformerFactory = (NdXslTransformerFactory) Class.forName(
+                        getImplementationClassName(NdXslTransformerFactory.class, transformerFactoryClassName)).newInstance();
+            }
+            catch (ClassCastException e)
+            {
+                throw new NdXslTransformationException("Not a NdXslTransformerFactory: " + e.getMessage());
             }
             catch (ClassNotFoundException e)
             {
@@ -75,7 +84,12 @@
             {
                 // Each call builds a new listener, so the error lists are not shared between
                 // callers.
-                return (NdTransformerErrorListener) Class.forName(errorListenerClassName).newInstance();
+                return (NdTransformerErrorListener) Class.forName(
+                        getImplementationClassName(NdTransformerErrorListener.class, errorListenerClassName)).newInstance();
+            }
+            catch (ClassCastException e)
+            {
+                throw new NdXslTransformationException("Not a NdTransformerErrorListener: " + e.getMessage());
             }
             catch (ClassNotFoundException e)
             {
@@ -91,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Method used to find the name of the class to create for a given type
+     *
+     * @param type The type to create; its full name is the name of the system property read
+     * @param defaultClassName The name used when the property is unset, blank or unreadable
+     *
+     * @return The name of the class to load
+     */
+    private static String getImplementationClassName(Class type, String defaultClassName)
+    {
+        String className;
+        try
+        {
+            className = System.getProperty(type.getName());
+        }
+        catch (SecurityException e)
+        {
+            // Reading properties may be forbidden; the default class must still be available then.
+            return defaultClassName;
+        }
+        if (className == null || className.trim().length() == 0)
+        {
+            return defaultClassName;
+        }
+        return className.trim();
+    }
 }
